ProfileStore spells out the same two pieces of list handling several times. Turning a list of birth profiles into JSON is written separately for backups, for restores and for ordinary saves, and the check for repeated profile IDs exists once for restoring and once for loading. If one copy is changed and another is missed, backups and saved data could drift apart, or a list could be accepted in one place and refused in another. Each rule should be stated once. Stored data, backup contents, error messages and everything callers get today must stay the same.

The class handles whole lists of profiles in several methods, and two operations on those lists are repeated by hand. The first builds a JSONArray by calling profileToJson on every profile. createBackup does it with an explicit iterator, the write step of the restore does it with another iterator and a variable called merged_array, and saveProfiles does it with a for-each loop. All three mean the same thing, but the different spelling forces a reader to compare them before believing that.

The second repeated operation is the test for duplicate profile IDs. Both the restore path and the load path fill a HashSet, collect every profile whose ID is new into a second list, and then compare the size of that second list with the size of the first. The second list is never used for anything except its size. It looks as though duplicates are being filtered out, while the comment above the restore copy says the opposite: a repeated ID rejects the whole backup instead of dropping the duplicate. The code should read the way that comment does.

The serialization matters most because of where its results go. In saveProfiles and in the restore, the array becomes a string that is passed to encrypt, and in createBackup it is prepared for the backup object. If someone later needs to alter how a list is written, three loops have to be found and kept in step. Missing one would make a restored list differ from a normally saved one, and nothing in the compiler would object.

I want one private static helper that returns the JSONArray for a list, and one that answers whether a list holds a repeated profileId. They belong directly above profileToJson, since the first is just its list form. Both can be static because neither touches prefs or context, and both stay private because no caller outside the class needs them. The public signatures do not move, so the code that calls saveProfiles, loadProfiles, createBackup and restoreBackup compiles as it does now.

I considered letting the restore call saveProfiles for its write, which would remove one loop without any helper. That is the wrong trade. saveProfiles does its own commit, whereas the restore places the encrypted string in a local that feeds its own write, and that write probably has to go out together with other values. Sharing only the step from list to array removes the duplication and leaves each method in charge of how it stores the result.

I also considered having the duplicate helper do the rejecting as well. The two sites fail differently, though: the restore calls Check.fail with "Duplicate profile IDs in backup." and returns null, while the load throws an IllegalArgumentException with "Conflicting saved profile IDs." Folding those together would mean passing in messages or changing what someone sees. A boolean answer keeps each failure exactly where it is and lets each condition read as a plain question.

Take three profiles with the IDs a, b and a. Under the present lines the set accepts a and b, refuses the second a, the filtered list ends with 2 elements against 3, and the sizes differ, so the failure branch runs. Under the new lines the third add returns false, the helper returns true at once, and the same branch runs. With only a and b, the present code compares 2 with 2 and carries on; the helper reaches the end of its loop, returns false, and the code carries on as well.

For serialization, a list holding Ada and then Ben gives an array with Ada's object at position 0 and Ben's at position 1 in all three present loops, and the helper walks the list in the same order with the same profileToJson call. An empty list gives an empty array, whose string is [], both before and after. That case is a real one for saveProfiles, which has no guard ahead of its loop, and an empty list passed to the duplicate check simply has no repeats.

Checked exceptions need a little care. The array helper has to declare JSONException because profileToJson does, and the three methods that use it already let that exception pass, so no signature has to grow. The duplicate helper declares nothing. No import is needed, because JSONArray, List, Set and HashSet are all in use here today. The local array in the load path has to stay, since the rest of that method probably still reads it; only the set, the second list and the loop go.

Tests should pin behaviour and not the helpers. Saving two profiles and reopening the store should return both in order, and a backup restored into an empty store should give the same list. A stored list with a repeated ID should still fail to load, and a backup with a repeated ID should still be refused with its present message. It is also worth placing the repeat both next to its twin and at the far end of a longer list, because stopping at the first repeat is the only thing about the check that now runs differently.

@@ -93,11 +93,7 @@
                 );
             }
 
-            JSONArray profileArray = new JSONArray();
-            Iterator<BirthProfile> it = profiles.iterator();
-            while (it.hasNext()) {
-                profileArray.put(profileToJson(it.next()));
-            }
+            JSONArray profileArray = profilesToJson(profiles);
 
             JSONObject backup = new JSONObject();
             // restoreBackup demands exactly this format value whenever a file carries the current
@@ -237,14 +233,7 @@
 
         // Any repeated profileId, stored or derived, rejects the whole backup instead of dropping
         // the duplicate.
-        Set<String> seenIds = new HashSet<>();
-        List<BirthProfile> uniqueList = new ArrayList<>();
-        for (BirthProfile p : parsedProfiles) {
-            if (seenIds.add(p.profileId)) {
-                uniqueList.add(p);
-            }
-        }
-        if (uniqueList.size() != parsedProfiles.size()) {
+        if (hasDuplicateIds(parsedProfiles)) {
             Check.fail("Duplicate profile IDs in backup.");
             return null;
         }
@@ -420,12 +409,7 @@
                 SharedPreferences.Editor editor = this.prefs.edit();
 
                 if (merged.addedCount != 0) {
-                    JSONArray merged_array = new JSONArray();
-                    Iterator<BirthProfile> pIter = mergedProfiles.iterator();
-                    while (pIter.hasNext()) {
-                        merged_array.put(profileToJson(pIter.next()));
-                    }
-                    String profileStr = merged_array.toString();
+                    String profileStr = profilesToJson(mergedProfiles).toString();
                     String encProfiles = encrypt(profileStr);
                     // The legacy single-profile key is removed so loadProfiles cannot fall back to
                     // it.
@@ -509,15 +493,7 @@
                         destination.add(profileFromJson(item));
                     }
 
-                    Set<String> seen = new HashSet<>();
-                    List<BirthProfile> unique = new ArrayList<>();
-                    for (BirthProfile profile : destination) {
-                        if (seen.add(profile.profileId)) {
-                            unique.add(profile);
-                        }
-                    }
-
-                    if (unique.size() != destination.size()) {
+                    if (hasDuplicateIds(destination)) {
                         throw new IllegalArgumentException("Conflicting saved profile IDs.");
                     }
 
@@ -592,13 +568,7 @@
                CertificateException, BadPaddingException, IllegalBlockSizeException,
                NoSuchPaddingException, JSONException {
         synchronized (ComposeHelpers.LockObject) {
-            JSONArray array = new JSONArray();
-
-            for (BirthProfile profile : profiles) {
-                array.put(profileToJson(profile));
-            }
-
-            String json = array.toString();
+            String json = profilesToJson(profiles).toString();
             String encrypted = encrypt(json);
 
             SharedPreferences.Editor editor = this.prefs.edit();
@@ -630,6 +600,32 @@
             // used for profile data.
             editor.apply();
         }
+    }
+
+    /**
+     * Returns true as soon as a profileId occurs a second time; an empty list has no duplicates.
+     */
+    private static boolean hasDuplicateIds(List<BirthProfile> profiles) {
+        Set<String> seen = new HashSet<>();
+        for (BirthProfile profile : profiles) {
+            if (!seen.add(profile.profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the array used for both stored lists and backups: one profileToJson object per
+     * profile, in list order.
+     */
+    private static JSONArray profilesToJson(List<BirthProfile> profiles)
+        throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BirthProfile profile : profiles) {
+            array.put(profileToJson(profile));
+        }
+        return array;
     }
 
     /**
